When the upload log list contains an empty (null) entry, its row shows whatever the recycled view displayed before: the date and status of a different upload. Someone scrolling the log can read a failure or a success that belongs to another entry, which is worse than seeing nothing. A row for a null entry should be blank, with neither a date nor a status text. It should still take up its place, so that positions in the list and on screen keep matching. Rows for real entries must look exactly as they do today.

The fault sits in bindHolder. It fetches the entry at the position and touches the two text views only when that entry is not null. For a null entry it does nothing at all, and the comment above it admits the result: a recycled row keeps the date and status of its earlier item. In a RecyclerView, a bind that writes nothing isn't neutral, because the holder passed in has often been used for some other position already.

Take a holder that last displayed an entry with date "2018-05-03" and status 5. Its views read "2018-05-03" and "上传失败". If that holder is reused for a position whose entry is null, the present code skips both writes and the row still claims a failed upload on that date. With the new code the same bind puts an empty string in both views, so the row is blank. If the holder is freshly inflated, today's result depends on whatever the layout holds by default, whereas the new result is blank there too.

An ordinary entry has to come out unchanged. With date "2018-05-04" and status 2, the present code writes "回执成功" to the status view and the date to the date view, and the new code writes the same two values. A status of 7 matches no case and gives an empty status text next to its date, both before and after. The five known codes keep their texts character for character, and 0 still shares the default branch.

The smallest repair would be an else branch with two setText calls. It would work, but it leaves the shape that allowed the gap: the status is written inside setStatusText and the date is written separately in bindHolder, so every path has to remember both. I prefer the holder to have one method, showTexts, that takes a date and a status text and always sets both views. Each branch of bindHolder then calls it once, and a path that fills only half the row can't be written by accident.

That means the status mapping no longer needs the holder. I turn setStatusText into statusText, which takes the code and returns the matching string. The switch keeps its cases and their order; each case returns instead of writing to the view and breaking. The method is private, so the rename reaches nobody else. The comment in the switch about recycled rows moves up to bindHolder, where the rule now applies to the whole row and not only to the status.

I considered dropping null entries so that they get no row. That would be wrong here. getItemCount returns the size of the list, and replaceLog addresses an entry by its index in that same list, so hiding some entries would make adapter positions drift away from list positions. Removing them in setLogs would mean altering or copying a list that belongs to the caller. A blank row keeps the numbering intact, and I extend the comment in getItemCount to say that a null entry still counts.

Setting the item view to GONE for a null entry is another option, but visibility is itself state that survives recycling. Every later bind would have to switch it back, which is the same kind of trap in a new place. Empty text is enough and needs no undoing.

replaceLog is affected without any change to its code. It can be handed a null logItem, and the redraw that follows goes through the same bind, so today the row may go on showing old text after its entry is gone. With the new bind it goes blank. I note this in its comment, since a caller would notice it. The header comment gets the same rule, because it describes what a bind does.

Callers need no adjustment. The activity that uses the adapter keeps its entries in a LinkedList, passes that list to setLogs, and later calls replaceLog with an index and the item found there; all of those signatures stay as they are. A LinkedList accepts null elements, so the case is possible, though whether that screen ever stores one still has to be checked. One neighbouring case needs nothing extra: an entry whose date is null reaches setText as null, which TextView treats as empty text, as it does today.

A test should reuse one holder on purpose. Bind it to an entry with a date and status 5, then bind it to a null entry, and check that both views are empty; a fresh holder alone could pass by luck. Then bind the same holder to a real entry again and check that both texts return. I would also pin the text for each code from 0 to 5 and one unknown code, and check that a list with a null in the middle still reports its full size.

@@ -1,7 +1,7 @@
 /*
  * Shows upload log entries in a RecyclerView, one row each with a date and a status text. setLogs
  * swaps the whole list and replaceLog swaps one entry in place. On each bind the entry's status
- * code is mapped to a fixed text.
+ * code is mapped to a fixed text; a null entry is drawn as a blank row.
  */
 package com.meituan.smartcar.adapter;
 
@@ -38,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows.
+        // A null list gives 0 rows. A null entry still counts as a row, so that adapter positions
+        // and list positions stay the same.
         return logs != null && logs.size() > 0 ? logs.size() : 0;
     }
 
@@ -54,7 +55,8 @@
 
     /**
      * Needs logs set and position in range. Removing and then adding at the same index keeps the
-     * size and the order of the others, and only that one row is redrawn.
+     * size and the order of the others, and only that one row is redrawn. A null logItem leaves
+     * the row blank.
      */
     public void replaceLog(int position, LogItem logItem) {
         logs.remove(position);
@@ -68,39 +70,34 @@
     }
 
     /**
-     * A null entry is skipped, so a recycled row keeps the date and status of its earlier item.
+     * Every bind writes both texts, so a recycled row never keeps the date or status of its
+     * earlier item. A null entry gives a blank row.
      */
     public void bindHolder(ViewHolder holder, int position) {
         LogItem currentLog = logs.get(position);
-        if (currentLog != null) {
-            setStatusText(currentLog.status, holder);
-            holder.mTvUploadDate.setText(currentLog.date);
+        if (currentLog == null) {
+            holder.showTexts("", "");
+        } else {
+            holder.showTexts(currentLog.date, statusText(currentLog.status));
         }
     }
 
-    private void setStatusText(int status, ViewHolder holder) {
+    private String statusText(int status) {
         switch (status) {
-            // Status 0 and unknown codes clear the status text, so a recycled row does not
-            // keep the text from an earlier item.
+            // Status 0 and unknown codes have no text.
             case 0:
             default:
-                holder.mTvUploadStatus.setText("");
-                break;
+                return "";
             case 1:
-                holder.mTvUploadStatus.setText("正在进行");
-                break;
+                return "正在进行";
             case 2:
-                holder.mTvUploadStatus.setText("回执成功");
-                break;
+                return "回执成功";
             case 3:
-                holder.mTvUploadStatus.setText("回执失败");
-                break;
+                return "回执失败";
             case 4:
-                holder.mTvUploadStatus.setText("上传成功");
-                break;
+                return "上传成功";
             case 5:
-                holder.mTvUploadStatus.setText("上传失败");
-                break;
+                return "上传失败";
         }
     }
 
@@ -122,5 +119,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets both texts together, so that no bind can fill only half of the row.
+         */
+        void showTexts(String date, String status) {
+            mTvUploadDate.setText(date);
+            mTvUploadStatus.setText(status);
+        }
     }
 }
